While someone types in the location picker, the list is unsteady. Every changed filter starts its own query, results vanish whenever a running query reports that it has no data yet, and the entry holding the typed text only appears once the query answers. The list should stay calm: show the typed text and the loading state immediately, keep the previous results until the new query brings data or finishes, and query only after a brief pause in typing. An absent or blank filter should still load without waiting. A finished query without data must still empty the results.

The picker's list is driven by loadLocations, which runs for every LoadLocations event. Today it cancels the previous job, asks the interactor for a flow, and rebuilds the list inside onEach. Nothing reaches the state until that flow emits, and every emission rebuilds the list from its own data alone. Those two facts explain the unsteadiness.

The blanking comes from the line that builds locations. It takes dataState.data as a mutable list or falls back to an empty one, and it does not look at dataState.isLoading. An emission that says "still loading, nothing yet" is therefore treated exactly like one that says "finished, found nothing". If the interactor opens each query with such an emission, which is probably why the state has a loading flag at all, the results disappear after every keystroke and come back a moment later.

The late title entry has the same root. TitleLocationItem is added inside onEach, so between the event and the first emission the list still ends with the previous text. That entry does not depend on the query: everything it needs is the filter. It can be published as soon as the event arrives, and isLoading can go to true at the same time, because the results on screen belong to the older text from that point on.

Take results A and B for "ha", and let the user type one more letter to make "hal". Under the present lines the list first stays at A, B, "ha"; a loading emission without data turns it into just "hal"; a finished emission with A gives A, "hal". Under the new lines the list becomes A, B, "hal" with isLoading true straight away, the loading emission leaves that list as it is, and the finished one gives A, "hal". The end state is equal; only the steps on the way are calmer.

To do this I need the raw results apart from what is published. Reading them back out of currentState.queriedLocations does not work well, because that list already carries the title entry and I would have to recognise and strip it. A separate field, lastResults, holds only what a query delivered. A small function, withTitleEntry, copies it and appends the title when the filter has text. Both the immediate update and the one in onEach go through that function, so the shortening to 100 characters with an ellipsis exists once and the title remains the last entry.

The rule for replacing lastResults has to be exact. It is replaced when the emission has data, or when it is no longer loading. Loading with partial data therefore still shows that data, as now. A finished emission with null data stores an empty list, so a failed query does not leave old results standing as if they matched. Only the combination of loading and null data keeps the earlier results. If the interactor reports an empty list instead of null while loading, the list still empties; I accept that, since an empty list is an answer, but it is worth checking what the interactor really sends.

The third part is the number of queries. Cancelling the old job keeps stale results out of the state, but each letter still begins a collection. Typing "h", "ha", "hal" at 100 millisecond intervals begins three. With a pause of 300 milliseconds before collection, the first two jobs are cancelled while they wait, and only "hal" is collected, 300 milliseconds after it was typed. That is short enough not to feel like a delay, all the more because the typed text and the loading flag are already there.

I put the pause in onStart on the interactor's flow. The alternative is to feed filters into a flow of their own with debounce and flatMapLatest, but then a repeated identical filter needs special care if I pick a conflating flow, and the existing loadJob already gives me "latest wins". A delay inside a job that gets cancelled is the same idea with fewer parts. One assumption is that the interactor's flow is cold, so that execute alone does no work; that is probably so, but I should confirm it, because otherwise the pause saves the collection and not the query.

The pause applies only when the filter is non-null and has text, the same condition the title entry uses. Opening the picker without a filter, or clearing the field, is not a burst of typing, so waiting there would only make the picker slower. In those cases the collection starts as promptly as it does now. Sending the same text again still reloads, after the pause, so a repeat remains usable as a retry.

For callers the surface stays as it is. LocationPickerFragment sends LoadLocations and PickLocation events, and neither changes shape. What it notices is one extra state per filter, with isLoading true, published synchronously from the event. Assigning the LiveData value there needs the main thread, which is where fragment events probably come from anyway. The copy touches only isLoading and the list, so pickedLocation survives it. If handleDataStateToast keeps a message inside the state, an additional publish must not show it twice; that still has to be checked.

Cancelling before publishing matters for the order. If I published first and cancelled afterwards, nothing would break on a single thread, but the reading order would suggest that an old emission could land on top of the new text. With the cancel first, everything after it belongs to the new filter. An interactor flow that completes without emitting at all would leave isLoading at true; I take it that each query reports its end, since the loading flag would make little sense otherwise.

Tests should run with a controlled main dispatcher and a fake interactor flow. I want one that checks the state right after the event: old results, new title last, isLoading true. Another sends a loading emission with null data and expects the results to stay, followed by a finished one with null data that leaves only the title. A third sends three filters inside the pause and expects a single collection, for the last one. A fourth sends a null filter and expects collection without advancing the clock. A 150-character filter should still give a title of 100 characters, and one of exactly 100 should come through untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns picker events into LiveData state updates. A filter query is collected from the
- * interactor's flow in viewModelScope, and each emission becomes a new copy of currentState that
- * is pushed into mutableState. A picked location is stored the same way. The factory creates
- * instances through AssistedFactory so an initial location can be passed in.
+ * Turns picker events into LiveData state updates. A new filter is shown at once together with the
+ * previous results. Its query is then collected from the interactor's flow in viewModelScope, after
+ * a short typing pause if the filter has text. Each of these steps becomes a new copy of
+ * currentState that is pushed into mutableState. A picked location is stored the same way. The
+ * factory creates instances through AssistedFactory so an initial location can be passed in.
  */
 package de.elmenex.messeapp.core.presentation.locationpicker
 
@@ -15,8 +16,10 @@
 import de.elmenex.messeapp.core.tools.LinkType
 import locations.interactor.LoadLocationsInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.text.hasText
 
 class PickLocationListViewModel(
@@ -34,6 +37,11 @@
     val state: LiveData<PickLocationListState> = mutableState
 
     companion object {
+        /**
+         * How long a filter with text must stay unchanged before its query is collected.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         /**
          * Ignores modelClass and casts whatever AssistedFactory returns to T, so it must only be
          * used to request this view model.
@@ -55,16 +63,60 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Results delivered by the queries so far, without the title entry. They stay in the list
+     * while a newer query has no data yet.
+     */
+    private var lastResults: List<QueriedLocation> = emptyList()
+
+    /**
+     * Returns a copy of results that ends with a title entry for the filter, if the filter has
+     * text.
+     */
+    private fun withTitleEntry(
+        results: List<QueriedLocation>, filter: String?
+    ): MutableList<QueriedLocation> {
+        val locations = results.toMutableList()
+        if (filter != null && filter.hasText()) {
+            // Example: a 150-character filter becomes 100 characters, which is shorter, so it
+            // drops to 99 and gains an ellipsis, giving 100 again; a filter of exactly 100
+            // stays unchanged.
+            var filteredFilter = filter.take(100)
+            if (filteredFilter.length < filter.length) {
+                filteredFilter = filteredFilter.dropLast(1) + "\u2026"
+            }
+            // Added after the results, so it is always the last entry.
+            locations.add(TitleLocationItem(filteredFilter))
+        }
+        return locations
+    }
+
     private fun loadLocations(filter: String?) {
         // Each call starts a new collection in viewModelScope and cancels the previous one, so
         // only the latest filter updates the state.
         loadJob?.cancel()
-        loadJob = loadLocationsInteractor.execute(filter).onEach { dataState ->
+
+        // The title entry follows the typed text at once; the results catch up with the query.
+        currentState = currentState.copy(
+            isLoading = true, queriedLocations = withTitleEntry(lastResults, filter)
+        )
+        mutableState.value = currentState
+
+        loadJob = loadLocationsInteractor.execute(filter).onStart {
+            // A newer filter cancels this job during the pause, so its query is never collected.
+            if (filter != null && filter.hasText()) {
+                delay(TYPING_PAUSE_MILLIS)
+            }
+        }.onEach { dataState ->
             currentState.handleDataStateToast(dataState.message)
 
             val currentPickedLocation = initialLocation
-            // Null data gives an empty list; the mutable copy lets the title entry be appended.
-            val locations: MutableList<QueriedLocation> = dataState.data?.toMutableList() ?: mutableListOf()
+            // Null data keeps the previous results while the query is loading; once it has
+            // finished, null data gives an empty list.
+            val loadedLocations = dataState.data
+            if (loadedLocations != null || !dataState.isLoading) {
+                lastResults = loadedLocations?.toList() ?: emptyList()
+            }
             if (currentPickedLocation != null && currentPickedLocation.actionParam != null) {
                 // Map and venue links currently add no extra entries.
                 when (currentPickedLocation.actionType) {
@@ -74,22 +126,11 @@
                 }
             }
 
-            if (filter != null && filter.hasText()) {
-                // Example: a 150-character filter becomes 100 characters, which is shorter, so it
-                // drops to 99 and gains an ellipsis, giving 100 again; a filter of exactly 100
-                // stays unchanged.
-                var filteredFilter = filter.take(100)
-                if (filteredFilter.length < filter.length) {
-                    filteredFilter = filteredFilter.dropLast(1) + "\u2026"
-                }
-                // Added after the results, so it is always the last entry.
-                locations.add(TitleLocationItem(filteredFilter))
-            }
-
             // pickedLocation is kept from the previous state; only loading and the list change
             // here.
             currentState = currentState.copy(
-                isLoading = dataState.isLoading, queriedLocations = locations
+                isLoading = dataState.isLoading,
+                queriedLocations = withTitleEntry(lastResults, filter)
             )
             mutableState.value = currentState
         }.launchIn(viewModelScope)
